The rolling pane lets any number of sections be open at once. On forms with several tall sections this quickly produces a long scrolling column, and callers have no way to ask for accordion behaviour, where opening one section folds the others away. I would like an optional single-expansion mode, called through `setSingleExpansion` and read back through `isSingleExpansion`, that is off by default. While it is on, at most one section is open, whether sections are toggled by a click or by `setSelected`, restored from saved preferences, or already open when the mode is switched on. Each switch should reach listeners as one change.

Today each section is independent. A `JTabPanel` is expanded exactly when its `comp` is a child of it. The header button's action listener either removes the component or adds it back, swaps the icon, revalidates and calls `fireChangeEvent`. `setSelected` goes through `setExpanded`, which returns early when the state already matches and otherwise calls `doClick` on the button. Nothing ever looks at the other sections, so opening one leaves every other open section open. Accordion behaviour is a natural option for a control whose whole job is folding sections, and it cannot be built cleanly from outside. A listener could react to the change event and call `setSelected(i, false)` on the others, but every one of those calls would fire another event from inside the first.

That re-entrancy is the main reason I want the collapsing done inside the click path rather than by calling `setExpanded(false)` on the other sections. `doClick` on the other buttons would fire one change event per section folded. With preferences attached, each of those events rewrites every "tab" key. I will add a small `collapseQuietly` method to `JTabPanel` instead. It removes the component, sets the collapsed icon and revalidates, but it does not fire an event. A private helper on the outer class, `collapseAllExcept`, applies it to every expanded section other than the one given. In the expanding branch of the action listener, after the component is added and the icon set, the helper runs when `singleExpansion` is true. The existing revalidate and single `fireChangeEvent` then follow as before. The preferences listener loops over all tabs on that one event, so the folded sections are saved as collapsed along with the newly opened one.

Take three sections with tabs 0 and 2 open, and the user clicks the header of tab 1. Under the current lines, all three end up open, `getSelectedIndices` returns {0, 1, 2`}`, and one event fires. With the mode on, tabs 0 and 2 fold away, `getSelectedIndices` returns {1}, and still exactly one event fires. With preferences, tab0 is stored false, tab1 true and tab2 false. Clicking the open section's header still collapses it, so in this mode "at most one" open section is the rule, not "exactly one". That matches how the button already behaves, and I do not want the mode to stop a user from closing everything.

Switching the mode on while several sections are open has to bring the pane into line too, or the rule would only hold after the next click. `setSingleExpansion(true)` looks at `getSelectedIndices`. If two or more sections are open, it keeps the first of them, collapses the rest through the same helper and fires one change event. If zero or one section is open, nothing changes and no event fires. With tabs 0 and 2 open, turning the mode on leaves {0} and fires once. Turning the mode off only clears the flag and reopens nothing.

`addTab` also has to respect the mode. The preferences lookup can hand back true for a section even though an earlier section is already open, for example when the saved state came from a time the mode was off. After the preference read, if the mode is on, the new section wants to be expanded, and `getSelectedIndices` already reports an open section, the new section starts collapsed. This runs before the new panel is added to `tabs`, so only the existing sections are counted. The preference is not rewritten at that moment. It gets corrected on the next change event, which seems acceptable since no event should fire during construction.

`setSelected(tab, true)` needs nothing extra. It goes through `doClick`, so it takes the same path as a click and folds the others. `setSelected(tab, false)` and the early return in `setExpanded` are unaffected. The header comment of the class says every toggle goes through the button and fires a change event. That stays true for the section being toggled, but sections folded by the mode do not go through their own buttons. I will extend that sentence to say they ride on the same event.

The mode defaults to off. The existing manual-mode view builds the pane with preferences and four `addTab` calls and never touches the new methods, so it behaves exactly as it does now.

A test should pin down several things with the mode on. Expanding one section via `setSelected` leaves `getSelectedIndices` holding only that index. A counting `ChangeListener` sees exactly one event per switch. `setSingleExpansion(true)` over {0, 2} leaves {0} with one event, and over a single open section fires none. With a preferences node stored as tab0 true and tab1 true, and the mode set before adding, the second section starts collapsed.

@@ -2,7 +2,8 @@
  * Stacks titled sections vertically in a scroll pane, each shown as a header button that folds its
  * component in or out when clicked. A section counts as expanded exactly when its component is a
  * child of its section panel, so no separate flag has to be kept in step. Every toggle, whether by
- * a click or by setSelected, goes through the button and fires a change event. When Preferences
+ * a click or by setSelected, goes through the button and fires a change event; in single-expansion
+ * mode the other sections that toggle folds away are reported by that same event. When Preferences
  * are given, each section's state is saved under "tab" plus its index on every change and read
  * back as the starting state when a section with that index is added.
  */
@@ -36,6 +37,9 @@
 
 	private java.util.prefs.Preferences prefs;
 
+	/** When true, expanding a section collapses every other section. */
+	private boolean singleExpansion;
+
 	public JRollingTabbedPane() {
 		this(null);
 	}
@@ -67,6 +71,9 @@
 	public void addTab(String title, Component component, boolean expanded) {
 		if (prefs != null)
 			expanded = prefs.getBoolean("tab" + (tabs.size()), expanded);
+		// Only one section may start open in single-expansion mode, whatever was saved.
+		if (singleExpansion && expanded && getSelectedIndices().length > 0)
+			expanded = false;
 		final JTabPanel p = new JTabPanel(title, component, expanded);
 		tabs.add(p);
 		contentPanel.add(p);
@@ -75,6 +82,34 @@
 	public int getTabCount() {
 		// Equals tabs.size(), since addTab adds each section to both.
 		return contentPanel.getComponentCount();
+	}
+
+	public boolean isSingleExpansion() {
+		return singleExpansion;
+	}
+
+	/**
+	 * Switches single-expansion mode. While it is on, expanding a section collapses all others.
+	 * Turning it on while several sections are open keeps only the first open one and fires one
+	 * change event; otherwise no event fires.
+	 */
+	public void setSingleExpansion(boolean value) {
+		singleExpansion = value;
+		if (!value)
+			return;
+		int[] open = getSelectedIndices();
+		if (open.length < 2)
+			return;
+		collapseAllExcept((JTabPanel) tabs.get(open[0]));
+		fireChangeEvent();
+	}
+
+	private void collapseAllExcept(JTabPanel keep) {
+		for (int i = 0; i < tabs.size(); i++) {
+			final JTabPanel ts = (JTabPanel) tabs.get(i);
+			if (ts != keep && ts.isExpanded())
+				ts.collapseQuietly();
+		}
 	}
 
 	public void setSelected(int tab, boolean value) {
@@ -152,6 +187,10 @@
 					} else {
 						JTabPanel.this.add(comp);
 						tabButton.setIcon(expandedIcon);
+						// In single-expansion mode the others fold away here, without going through
+						// their buttons, so the whole switch reports as one change event.
+						if (singleExpansion)
+							collapseAllExcept(JTabPanel.this);
 					}
 					// Revalidating lets the layout pick up the section's new height before
 					// listeners are told.
@@ -171,6 +210,13 @@
 
 		public boolean isExpanded() {
 			return comp.getParent() == this;
+		}
+
+		/** Folds the section in without a click, so no change event fires; the caller fires one. */
+		void collapseQuietly() {
+			remove(comp);
+			tabButton.setIcon(collapsedIcon);
+			revalidate();
 		}
 
 		public void setExpanded(boolean b) {
